Note search highlighting only colours text that matches the typed keyword letter for letter in case. Searching for "java" leaves "Java" or "JAVA" in a title, time or source line uncoloured, which looks like a miss. Callers should be able to ask for case-insensitive highlighting in both the plain and the coloured-source variants. Existing calls must behave exactly as they do now.

Both `highlight` and `highlightColor` build their pattern with `Pattern.compile(Pattern.quote(keyword))` and no flags. The quoting makes regex characters literal, which is right for user-typed search text. The missing flags make every match case-sensitive, and the header comment says so. For a note search that is awkward: users rarely type the exact capitalisation of a title. The adapter passes titles, edit times and source lines through these methods with the same `mKeyword`. Any of them can contain a capitalised form of the keyword that stays uncoloured.

I keep the current three-argument signatures and make each delegate to a new overload that takes a boolean `ignoreCase`. The adapter's existing calls then compile unchanged and still get case-sensitive spans, since the delegates pass false. I considered making all matching case-insensitive outright. That would change what every current caller gets, and some callers may rely on exact matching, so I make it opt-in. The two methods would otherwise repeat the same flag logic, so a small private `compileKeyword` helper builds the pattern once. It keeps `Pattern.quote`, so literal matching is preserved, and adds `CASE_INSENSITIVE | UNICODE_CASE` only when asked. `UNICODE_CASE` matters because note text is not limited to ASCII. Without it, accented or Cyrillic letters would still match case-sensitively.

Take the content "Java notes about JAVA" with keyword "java". Today `highlight` finds nothing, because neither "Java" nor "JAVA" equals "java" exactly, and the text comes back with no spans. With ignoreCase true the matcher finds [0,4) and [17,21), and both get the red `ForegroundColorSpan`. With ignoreCase false the result is identical to today's. In `highlightColor` the base blue span over the whole content is still applied first, and the red spans still override it on the matched ranges.

The edge cases stay as they are. The empty keyword still matches at every position and would still produce zero-length spans, so the comment about that still holds. An empty content in `highlightColor` still yields a zero-length base span. Spans use `matcher.start()` and `matcher.end()` as before, so case folding cannot produce indices outside the text. I update the file header so it no longer states that matching is always case-sensitive. I also extend the quoting comment in `highlight` to mention the new flag.

A test should check that the three-argument forms produce no span for "java" against "Java". The four-argument forms with true should produce spans at [0,4) and [17,21) for the example above. The same calls with false should match the three-argument output. One non-ASCII case is worth checking, for example "É" against "é", to confirm that `UNICODE_CASE` takes effect. A keyword like "c++" should still match literally in both modes.

@@ -1,6 +1,7 @@
 /*
- * Formats scores and builds highlighted text: highlight colours every literal, case-sensitive
- * occurrence of a keyword red, and highlightColor also gives the rest of the text a base colour.
+ * Formats scores and builds highlighted text: highlight colours every literal occurrence of a
+ * keyword red, and highlightColor also gives the rest of the text a base colour. Matching is
+ * case-sensitive unless the caller asks to ignore case.
  */
 package com.mellevia.stu.notetool.utils;
 
@@ -39,10 +40,14 @@
         return mList;
     }
     public static SpannableStringBuilder highlight(Context context, String content, String keyword) {
+        return highlight(context, content, keyword, false);
+    }
+
+    public static SpannableStringBuilder highlight(Context context, String content, String keyword, boolean ignoreCase) {
         // The keyword is quoted when compiled, so regex characters such as "+" or "(" match
-        // literally.
+        // literally; ignoreCase also matches letters of either case, Unicode included.
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = compileKeyword(keyword, ignoreCase);
         Matcher matcher = pattern.matcher(spBuilder);
         int colorId = ContextCompat.getColor(context, R.color.red);
         // Matches never overlap. The keyword must not be empty: an empty pattern matches at every
@@ -56,9 +61,18 @@
         return spBuilder;
     }
 
+    private static Pattern compileKeyword(String keyword, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
     public static SpannableStringBuilder highlightColor(Context context, String content, String keyword) {
+        return highlightColor(context, content, keyword, false);
+    }
+
+    public static SpannableStringBuilder highlightColor(Context context, String content, String keyword, boolean ignoreCase) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = compileKeyword(keyword, ignoreCase);
         Matcher matcher = pattern.matcher(spBuilder);
         int colorId = ContextCompat.getColor(context, R.color.red);
         int colorId_2 = ContextCompat.getColor(context, R.color.bule_note_source);
